The null handling for the four columns of this row class is much longer than what it does. The String setters test for null only to store the same value either way. The wrapper setters each write the field themselves for null but go through the String setter otherwise. The comparison in isEqual repeats a dense null check for every column, where a slip would be easy to miss. Please make this code short and readable, with each column field assigned in one spot only. Stored values, comparison results and public method signatures must stay as they are.

The row has four String columns: company, roudockeyfrom, roudockeyto and stext. Each has a setter taking a String and a second one taking a wrapper type, and isEqual compares all four. None of this is complicated, yet most of the lines I am looking at are about null, and very few of them decide anything.

The String setters are the plainest case. The expression in setCompany, company == null ? null : company, yields null when the argument is null and the argument otherwise, which is simply the argument. The same pattern stands in the other three. It does no harm at run time, but it makes a reader stop and look for a conversion that does not exist. A plain assignment says the same thing honestly.

The wrapper setters have a slightly more real flaw. When the wrapper is present they call the String overload with getData(), but when it is null they assign the field directly. So each column field is written in two methods, and the two branches of one setter take different routes to the same field. If someone later puts a rule into the String setter, a null wrapper silently bypasses it while every other value obeys it.

I want each wrapper setter to do one thing: work out the String, or null, and hand it to the String overload. A conditional expression inside the call does that in one line. I considered assigning the field directly in both cases, which is just as short, but that would drop the delegation that already exists for real values and leave two assignments per column. Passing everything through the String overload keeps the existing route and extends it to null.

The overloads need a moment's care, because setCompany accepts either a String or an EFCString, and a bare null literal would be ambiguous between them. The conditional avoids this. One of its operands is the result of getData(), which the present code already passes to the String overload, so only that overload fits the expression as a whole. There is no risk of the wrapper setter calling itself. The same holds for the two EFCDocKey setters and for stext.

The one difference in behaviour worth naming is that a null wrapper now reaches the field by way of the String setter. In this class the outcome is identical, since that setter stores what it is given. Only a subclass that overrides the String setter would notice, because its override would then also run for a null wrapper. I do not expect such a subclass for a plain view row, but a quick search for one is still worth doing. If there were one, the uniform route would probably be what its author assumed anyway.

The largest part is isEqual. Each column gets a block that first asks whether both sides are non-null and compares them with equals, and otherwise asks whether exactly one side is null. Two nulls fall through both conditions and count as equal. Each of those else-if conditions holds four null checks, and the block is written out four times with only the names changed. That is exactly the sort of text where a copied line with the wrong column name survives a review.

The rule in those blocks is precisely what java.util.Objects.equals implements: true for two nulls, false for one null, and equals otherwise. So the whole body becomes four calls joined with &&, in the same column order. A private helper in this class would work too, but it would only restate a standard library method. An array comparison of all four values would also be compact, yet it would build two arrays per call and hide the column pairs, so I prefer the explicit chain.

Take two rows that both hold "03", "D1" and "D2", where this row has the stext "a" and the other has null. Today the first three blocks find equal strings and move on. The fourth fails its first condition because the other side is null, then its else-if is true and it returns false. With the chain, the first three calls give true and Objects.equals("a", null) gives false, so the result is again false. If both stext values are null, the present code reaches the final return true, and the chain gives true as well.

A null argument to isEqual deserves a check, because tidying up null handling can easily change it by accident. Today obj.getCompany() is evaluated in either case: in the first condition when this company is set, or in the else-if when it is null. Both throw a NullPointerException. In the chain, obj.getCompany() is an argument of the very first call, so it throws too. I leave that as it is, since turning it into a false result would be a different decision. The && chain also still stops at the first column that differs.

For the setters, a from-key wrapper whose data is "D1" leaves roudockeyfrom at "D1" both now and afterwards. A wrapper whose data is itself null stores null through the String overload, as it does today. A null wrapper sets the field to null in either form. The comments on the two key setters describe exactly this, so they remain accurate and need no rewording. The only supporting change is the import of Objects.

A test should pin the behaviour rather than the shape. For each column I would set a value through the String setter and through the wrapper, then clear it with a null wrapper and read null back. For isEqual I would start from two equal rows and vary one column at a time: different values, null on the left only, null on the right only, and null on both sides, which must still be equal. Going column by column matters, because it is what catches a mixed-up getter. Those tests should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,16 +87,12 @@
 
 	public void setCompany(String company)
 	{
-		this.company = (company == null ? null : company);
+		this.company = company;
 	}
 
 	public void setCompany(EFCString company)
 	{
-		if (company != null) {
-			this.setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		this.setCompany(company != null ? company.getData() : null);
 	}
 
 	private String roudockeyfrom;
@@ -106,7 +103,7 @@
 
 	public void setRoudockeyfrom(String roudockeyfrom)
 	{
-		this.roudockeyfrom = (roudockeyfrom == null ? null : roudockeyfrom);
+		this.roudockeyfrom = roudockeyfrom;
 	}
 
 	/**
@@ -115,11 +112,7 @@
 	 */
 	public void setRoudockeyfrom(EFCDocKey roudockeyfrom)
 	{
-		if (roudockeyfrom != null) {
-			this.setRoudockeyfrom(roudockeyfrom.getData());
-		} else {
-			this.roudockeyfrom = null;
-		}
+		this.setRoudockeyfrom(roudockeyfrom != null ? roudockeyfrom.getData() : null);
 	}
 
 	private String roudockeyto;
@@ -130,7 +123,7 @@
 
 	public void setRoudockeyto(String roudockeyto)
 	{
-		this.roudockeyto = (roudockeyto == null ? null : roudockeyto);
+		this.roudockeyto = roudockeyto;
 	}
 
 	/**
@@ -139,11 +132,7 @@
 	 */
 	public void setRoudockeyto(EFCDocKey roudockeyto)
 	{
-		if (roudockeyto != null) {
-			this.setRoudockeyto(roudockeyto.getData());
-		} else {
-			this.roudockeyto = null;
-		}
+		this.setRoudockeyto(roudockeyto != null ? roudockeyto.getData() : null);
 	}
 
 	private String stext;
@@ -154,16 +143,12 @@
 
 	public void setStext(String stext)
 	{
-		this.stext = (stext == null ? null : stext);
+		this.stext = stext;
 	}
 
 	public void setStext(EFCString stext)
 	{
-		if (stext != null) {
-			this.setStext(stext.getData());
-		} else {
-			this.stext = null;
-		}
+		this.setStext(stext != null ? stext.getData() : null);
 	}
 
 	@Override
@@ -212,27 +197,10 @@
 	 * fail on the last.
 	 */
 	public boolean isEqual(DBV_scroll_rou_doccopy obj) {
-		if( (this.company != null) && (obj.getCompany() != null) ) {
-			if(!this.company.equals(obj.getCompany())) return false;
-		} else if( ((this.company == null) && (obj.getCompany() != null)) || ((this.company != null) && (obj.getCompany() == null)) ) {
-			return false;
-		}
-		if( (this.roudockeyfrom != null) && (obj.getRoudockeyfrom() != null) ) {
-			if(!this.roudockeyfrom.equals(obj.getRoudockeyfrom())) return false;
-		} else if( ((this.roudockeyfrom == null) && (obj.getRoudockeyfrom() != null)) || ((this.roudockeyfrom != null) && (obj.getRoudockeyfrom() == null)) ) {
-			return false;
-		}
-		if( (this.roudockeyto != null) && (obj.getRoudockeyto() != null) ) {
-			if(!this.roudockeyto.equals(obj.getRoudockeyto())) return false;
-		} else if( ((this.roudockeyto == null) && (obj.getRoudockeyto() != null)) || ((this.roudockeyto != null) && (obj.getRoudockeyto() == null)) ) {
-			return false;
-		}
-		if( (this.stext != null) && (obj.getStext() != null) ) {
-			if(!this.stext.equals(obj.getStext())) return false;
-		} else if( ((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null)) ) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.company, obj.getCompany())
+				&& Objects.equals(this.roudockeyfrom, obj.getRoudockeyfrom())
+				&& Objects.equals(this.roudockeyto, obj.getRoudockeyto())
+				&& Objects.equals(this.stext, obj.getStext());
 	}
 
 
